The launcher tests only cover the happy paths. Sign-in is checked with no credentials and with both a user id and a token, but never with just one of the two. The text input test only checks a single Enter. Nothing checks what happens when the player cancels the dialog, or presses Enter twice before the dialog closes.

These are the cases where a partly signed-in session or a duplicated character name would slip through to the game. The suite should pin down that half a credential is still a failure, that cancelling reaches the listener as a cancel, and that entered text arrives exactly once.

Every test in the class writes its callbacks into one shared builder, `heard`, and then compares the whole string. That makes it a good tool for edge cases, because an extra or missing callback shows up as a different string. The existing cases still use it narrowly. `signInAndOutReachTheGamesListeners` registers the login listener twice. The first time nothing is set, and the comment expects "failed;". The second time both `launcher.sdk.userId` and `launcher.sdk.accessToken` are filled, and the comment expects "in:t1;". The mixed states in between are never tried.

Those mixed states are the interesting ones. A check in the launcher that looks at only one of the two fields would still pass today's test. For example, it might treat a present token as signed in without a user id. I want two more sign-in tests. One sets only `userId = "u1"` and registers `login`. The other sets only `accessToken = "t1"`. Both should produce exactly "failed;". With the current suite, a launcher that reports "in:t1;" for the token-only case goes unnoticed. With the new tests, that result fails the assertion against "failed;". Each test builds a fresh activity in `start()`, so the field left unset really is in its initial state.

The text input side has the same gap. `textInputHandsItsTextOnEnter` shows the dialog, fetches the `EditText` from `ShadowAlertDialog.getLatestAlertDialog()`, types "Lan" and presses Enter once. There are two more things a player does. They back out of the dialog, and they press Enter twice quickly. The listener already records `canceled()` as "canceled". A cancelled dialog should therefore yield "canceled" after the main looper idles and the game thread runs. It must never yield an empty string, and never a stray "" from `input`.

For the double Enter, I dispatch two ACTION_DOWN Enter events on the field before idling, then run the game thread. The answer should arrive once, so the record reads "Lan". If the launcher posted a runnable per key press, the record would read "LanLan". The whole-string comparison catches that directly, and this is exactly the count check the class comment says the builder exists for.

All three text tests need the same setup: show the input with the same listener, idle the looper, and cast the latest dialog's view to `EditText`. Copying those seven lines three times would be noisy. The natural move is a small private helper next to `runGameThread`. It opens the input, idles, and returns the field, and the existing test uses it as well. The existing test keeps every step and its assertion on "Lan", so nothing is loosened. The comment about the latest dialog's view moves into the helper, where the lookup now lives.

Cancelling goes through `getLatestAlertDialog().cancel()`. That is the plain `Dialog` call, and the helper has already made the dialog the latest one, so no new import is needed. I still call `runGameThread()` after idling in the cancel test. The launcher probably queues `canceled()` the same way it queues `input()`, as a runnable for the game thread. If it calls the listener directly, the extra pass is harmless, because `runGameThread` clears the list after running it.

I considered also testing an empty field on Enter. What the launcher should hand over then, an empty string or nothing, is a design choice this file gives no hint of. A test there would invent behaviour rather than pin it down, so I leave it out. The same goes for the back key. Cancelling the dialog covers the path a back press takes on an `AlertDialog`.

The new tests add no production code and change no existing expectation. The string "Tên nhân vật" and the empty arguments to `showTextInput` stay exactly as they are inside the helper.

@@ -51,6 +51,17 @@
         launcher.getRunnables().clear();
     }
 
+    /** Opens the launcher's text input, recording into heard, and returns the field it shows. */
+    private EditText showNameInput() {
+        launcher.showTextInput(new TextInputListener() {
+            public void input(String text) { heard.append(text); }
+            public void canceled() { heard.append("canceled"); }
+        }, "Tên nhân vật", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest alert dialog's view is the text field the launcher showed.
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     private final LoginListener login = new LoginListener() {
         public void onSuccess(String token) { heard.append("in:").append(token).append(';'); }
         public void onFailed(String message) { heard.append("failed;"); }
@@ -74,6 +85,22 @@
     }
 
     @Test
+    public void aUserIdWithoutATokenIsNotASignIn() {
+        launcher.sdk.userId = "u1";
+        launcher.setLoginListener(login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed;", heard.toString());
+    }
+
+    @Test
+    public void aTokenWithoutAUserIdIsNotASignIn() {
+        launcher.sdk.accessToken = "t1";
+        launcher.setLoginListener(login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed;", heard.toString());
+    }
+
+    @Test
     public void paymentIsDismissedByTheStandIn() {
         launcher.pay(new PaymentCallback() {
             public void onSuccess() { heard.append("paid;"); }
@@ -85,13 +112,7 @@
 
     @Test
     public void textInputHandsItsTextOnEnter() {
-        launcher.showTextInput(new TextInputListener() {
-            public void input(String text) { heard.append(text); }
-            public void canceled() { heard.append("canceled"); }
-        }, "Tên nhân vật", "", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest alert dialog's view is the text field the launcher showed.
-        EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText field = showNameInput();
         field.setText("Lan");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +120,24 @@
         runGameThread();
         assertEquals("Lan", heard.toString());
     }
+
+    @Test
+    public void cancellingTheTextInputReportsACancel() {
+        showNameInput();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        runGameThread();
+        assertEquals("canceled", heard.toString());
+    }
+
+    @Test
+    public void aSecondEnterDoesNotHandTheTextOverTwice() {
+        EditText field = showNameInput();
+        field.setText("Lan");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        runGameThread();
+        assertEquals("Lan", heard.toString());
+    }
 }
